ReferenceInfo can only be read and overwritten field by field. Registering one more reference to a contact means the caller has to null-check the optional count, add one, and decide on its own whether the new time should replace the stored last reference date. Getting this wrong either throws a NullPointerException or moves the date backwards. I want the class itself to record a single reference at a given time. It should count from zero when no count is present and only advance the last reference date, never move it back. The XML mapping must stay exactly as it is.

Today ReferenceInfo is a plain holder for two optional values: a lastReferenceDate of type XMLGregorianCalendar and a referenceCount kept as an Integer so that a missing element stays null. The comments already point out the trouble spots. getReferenceCount may return null, and unboxing it without a check throws NullPointerException. getLastReferenceDate hands back the stored mutable calendar rather than a copy. Anyone who wants to note that a contact was used again has to combine both facts correctly by hand. I expect callers that build or update a Contact through setReferenceInfo to be the ones doing this, and each of them would write the same few fiddly lines.

The need comes from the data itself. "This item was referenced once more, at this time" is the only natural update these two fields ever get, and the class has no way to express it. With only the setters, the obvious caller code is setReferenceCount(getReferenceCount() + 1). On an instance freshly made by the object factory, or read from XML that omits the element, that unboxes null and fails. The date has a second problem. If references are recorded out of order, for example when events are replayed, simply setting the newest argument can move lastReferenceDate to an earlier time than one already stored.

I will add one method, recordReference(XMLGregorianCalendar when), that does both updates together and returns the resulting count as an int. A missing count is treated as 0, so the first recorded reference yields 1. The date is replaced only when nothing is stored yet, or when when.compare(lastReferenceDate) returns DatatypeConstants.GREATER. That constant is the reason for the single new import. compare is the right tool here and not toGregorianCalendar or millisecond arithmetic. It follows the partial order that XML Schema defines for dateTime. It returns INDETERMINATE when one calendar carries a timezone and the other does not and the order cannot be decided. In that case, and for LESSER or EQUAL, the stored date stays. Keeping the known value is safer than guessing.

The code suggests two other shapes. One is a getReferenceCountOrZero helper, which would only fix half of the problem and still leaves the date logic to every caller. The other is turning referenceCount into a primitive int. That would erase the difference between "absent" and "0" that the field comment explicitly wants, and it would change what gets marshalled. The class uses XmlAccessType.FIELD, so a new public method is not picked up by JAXB. The schema mapping, the propOrder and the getters and setters all stay exactly as they are.

Some edge cases need deciding. A null argument is rejected with an IllegalArgumentException before anything is touched, so a failed call never leaves the count raised without a date. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. The schema type is a 32-bit int, so a larger value could not be written back anyway. The stored date is a clone of the argument, made through XMLGregorianCalendar.clone() and cast back. Later changes to the caller's calendar therefore cannot alter this object. The getter still returns the stored instance, and I will note both facts in its comment.

Nothing else has to change for callers. Contact.setReferenceInfo and ObjectFactory.createReferenceInfo keep working exactly as before, since no existing member is renamed or altered. The comments that describe null handling get a pointer to the new method. The comment on the fields also has to say that recording a reference fills both fields in, so it does not imply they can only come from XML.

Here are two examples. Take an empty instance and record 2024-05-01T10:00:00Z. Under the present lines the usual getReferenceCount() + 1 throws NullPointerException. With the new method the count becomes 1, lastReferenceDate becomes a copy of 2024-05-01T10:00:00Z, and the call returns 1. Now take an instance with count 4 and date 2024-05-01T10:00:00Z, and record 2024-04-30T08:00:00Z. A naive setter sequence would give count 5 and move the date back to April 30. The new method gives count 5 and keeps May 1, because compare returns LESSER.

A test should cover several cases. The first reference on an empty object should give 1 and set the date. A later time should advance the date, while an earlier or equal time should leave it alone but still raise the count. A timezone-less argument against a zoned stored date that falls within the ambiguous window should keep the stored date. MAX_VALUE should stay at MAX_VALUE. A null argument should throw and leave both fields untouched. Mutating the passed calendar after the call should not change getLastReferenceDate. A marshalling round trip should also show that the XML output is unchanged.

I considered adding an overload that uses the current time. Building an XMLGregorianCalendar needs DatatypeFactory, whose factory method throws a checked configuration exception, and that would push error handling into this small data class. Callers usually already have a timestamp from the event they are recording, so a single method that takes an explicit time is enough.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +33,8 @@
 public class ReferenceInfo {
 
     // Both elements are optional, so both fields are reference types and stay null when absent
-    // from the XML. Null fields are not written.
+    // from the XML. Null fields are not written. recordReference(...) fills both in when it is
+    // called on an instance where they are still absent.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastReferenceDate;
     // Integer rather than int, so an absent count can be told apart from a count of 0.
@@ -44,9 +46,11 @@
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
+     * @see #recordReference(XMLGregorianCalendar)
      */
     public XMLGregorianCalendar getLastReferenceDate() {
-        // Returns the stored mutable calendar, not a copy.
+        // Returns the stored mutable calendar, not a copy. recordReference stores its own copy
+        // of the passed calendar, so later changes to that argument do not leak in.
         return lastReferenceDate;
     }
 
@@ -66,9 +70,11 @@
      *
      * @return possible object is
      * {@link Integer }
+     * @see #recordReference(XMLGregorianCalendar)
      */
     public Integer getReferenceCount() {
         // May return null. Unboxing it without a check throws NullPointerException.
+        // Use recordReference to count a new reference without handling null yourself.
         return referenceCount;
     }
 
@@ -82,4 +88,33 @@
         this.referenceCount = value;
     }
 
+    /**
+     * Records one more reference to this item made at the given time.
+     * <p>
+     * The reference count is increased by one; an absent count is treated as 0, so the first
+     * recorded reference yields 1. The count stops at {@link Integer#MAX_VALUE} instead of
+     * wrapping to a negative number.
+     * <p>
+     * The last reference date is replaced by a copy of {@code when} only if no date is stored yet
+     * or {@code when} is strictly later than the stored date. An earlier or equal time, or one
+     * whose order against the stored date cannot be decided because of missing timezone
+     * information, leaves the stored date as it is.
+     *
+     * @param when time of the reference, must not be null
+     * @return the reference count after recording
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public int recordReference(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        int current = referenceCount == null ? 0 : referenceCount;
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        this.referenceCount = updated;
+        if (lastReferenceDate == null || when.compare(lastReferenceDate) == DatatypeConstants.GREATER) {
+            this.lastReferenceDate = (XMLGregorianCalendar) when.clone();
+        }
+        return updated;
+    }
+
 }
